Mapping a cart item to its SDK object is written out twice, once for each cart item subtype, with identical text. The function that picks between the two shares their name, so it avoids calling itself only through overload resolution. The mappings for prices, products, orders, screens and referrers also repeat a long local variable name on every line just to fill in a few fields. Make this code compact, state the cart item mapping safely, and write the referrer handling only once. Every mapped value, null and call signature available to callers must stay as it is.

The part that bothers me most is the cart item mapping. The public `toNative(cartItem: CommerceCartItem)` does nothing but a `when` over the two subtypes, and both branches read `toNative(cartItem)`. The real work sits in two private overloads, one for `CommerceCartItemDouble` and one for `CommerceCartItemLong`. Their bodies are the same text, and the comment above them says so.

The duplication exists for a reason. `ECommerceCartItem` is constructed with a quantity, and the constructor is chosen from the static type of `cartItem.quantity`, which depends on the subtype. The constructor call therefore has to be compiled once per subtype. The referrer assignment does not, because it takes the same optional `CommerceReferrer` in both cases, yet it is copied along with the rest. A new optional field on cart items would have to be added in two places, and forgetting one would affect only one kind of quantity, which is easy to miss.

The shared name is the second problem. Inside each branch the smart cast makes the more specific private overload win, so the call goes where it should. If somebody renames or deletes one of those overloads, the branch still compiles, because `toNative(cartItem)` then resolves to the public function it sits in. The return type is declared explicitly, so the compiler has no type inference to complain about, and the result is endless recursion that ends in a stack overflow at run time. A comment currently warns about this, but I would rather have a structure in which the mistake cannot be made.

My plan is to move the constructor call into each branch of the `when`. The smart cast still applies there, so `cartItem.quantity` keeps the numeric type of its subtype and the same constructor is selected as today. What remains common is the referrer, and that goes into one small private extension, `withReferrer`, which sets the field and returns the cart item. No branch passes `cartItem` itself to `toNative` any more, so the function cannot fall back to calling itself.

I considered going further and reading `product`, `revenue` and `referrer` once, outside the `when`. That works only if `CommerceCartItem` declares those properties itself, and the present code reads them only through the two subtypes. Whether the base type has them would still have to be checked. Passing `cartItem.referrer` from inside each branch needs no such assumption, and the repetition it leaves is one short constructor call per subtype.

Another option is to convert every quantity to a single numeric type and keep one constructor call. I reject that because it changes what is sent. A quantity of 3 held as a Long would go through the Double constructor as 3.0, and a very large Long could lose precision. The model keeps the two subtypes apart, probably for exactly this reason, so the mapper should respect the distinction.

The other five mappings have a milder form of the same awkwardness. Each creates an SDK object in a local such as `eCommerceProduct`, repeats that name at the start of every assignment, and finally returns it. In the product mapping the local's name appears eight times around six assignments. With `apply`, the constructor call opens the block, the fields are set on the receiver, and the function becomes a single expression. This is also the shape of the cart item function, so all six mappings read alike afterwards.

There is one trap with `apply` in Kotlin: inside the block, a local variable or parameter with the same name as a property takes precedence over the receiver's property. I went through the parameter names with that in mind. The product mapping assigns `name`, `categoriesPath`, `payload`, `actualPrice`, `originalPrice` and `promocodes`, while its parameter is `product`. The referrer mapping assigns `screen`, but its parameter is `referrer`, so `screen` means the SDK object's property. In `withReferrer` the parameter is called `source` precisely because a parameter named `referrer` would hide the property being set.

Take a `CommerceCartItemLong` with quantity 3 and a null referrer. Today the `when` selects the Long overload, which builds the item from the mapped product, the mapped revenue and the Long 3, then assigns null to `referrer`. In the new form the `CommerceCartItemLong` branch calls the constructor with the same three arguments, and `withReferrer(null)` assigns null through `source?.let`. A `CommerceCartItemDouble` with quantity 1.5 and a referrer whose `screen` is null likewise gives, before and after, an item with quantity 1.5 and an SDK referrer whose `screen` is null.

A product shows the same equivalence outside the cart. For one with sku "A-1", name "Mug", an `actualPrice` and no `originalPrice`, the present code constructs the SDK product from "A-1", sets the name to "Mug", maps the actual price and leaves the original price null. The `apply` version makes the same assignments in the same order on the same kind of object, so the result carries the same values.

Null and empty collections need the same care. In the price mapping, `price.internalComponents?.map` gives null for a null list and an empty list for an empty one, and I keep that expression as it is. The order mapping still runs `map` over `order.cartItems` in the constructor call, so item order is kept and an empty list still gives an order without items. The screen mapping copies its four fields directly, nulls included, and continues to do so.

Callers should notice nothing. The analytics delegate passes an event to `toNative` and hands the result to `AppMetrica.reportECommerce`. The public functions I touch keep their names, parameter types and return types, so any code that maps a single price or product directly still compiles too. Only the two cart item overloads disappear, and being private they cannot be in use elsewhere. The comments that describe them have to change as well, because the explanation about the function not calling itself no longer fits.

Tests should pin down the cart item mapping first, since its structure changes most. One case per subtype, each with and without a referrer, would cover both branches and both outcomes of `withReferrer`. The quantity should be checked against the value that the matching SDK constructor produces, so that a slip from Long to Double shows up. Reaching the end of the Long and Double cases at all also proves that neither branch recurses.

For the other mappings, one fully populated object and one with every optional field left null would be enough. The populated case should use a different value for each field, for example distinct strings for a screen's `name` and `searchQuery`, so that an assignment to the wrong property fails. A price should be tested with a null component list and with an empty one, because those two results are meant to stay distinct. An order with two different items would confirm that their sequence is kept.

@@ -55,86 +55,78 @@
      * The SDK price is built from the main amount, and then the optional internal components are
      * attached. A null component list stays null, and an empty list becomes an empty list.
      */
-    fun toNative(price: CommercePrice): ECommercePrice {
-        val eCommercePrice = ECommercePrice(toNative(price.amount))
-        eCommercePrice.internalComponents = price.internalComponents?.map { toNative(it) }
-        return eCommercePrice
-    }
+    fun toNative(price: CommercePrice): ECommercePrice =
+        ECommercePrice(toNative(price.amount)).apply {
+            internalComponents = price.internalComponents?.map { toNative(it) }
+        }
 
     /**
      * Only sku is required by the SDK constructor. The other fields are assigned one by one, and
      * both prices are mapped only when they are present.
      */
-    fun toNative(product: CommerceProduct): ECommerceProduct {
-        val eCommerceProduct = ECommerceProduct(product.sku)
-        eCommerceProduct.name = product.name
-        eCommerceProduct.categoriesPath = product.categoriesPath
-        eCommerceProduct.payload = product.payload
-        eCommerceProduct.actualPrice = product.actualPrice?.let { toNative(it) }
-        eCommerceProduct.originalPrice = product.originalPrice?.let { toNative(it) }
-        eCommerceProduct.promocodes = product.promocodes
-        return eCommerceProduct
-    }
+    fun toNative(product: CommerceProduct): ECommerceProduct =
+        ECommerceProduct(product.sku).apply {
+            name = product.name
+            categoriesPath = product.categoriesPath
+            payload = product.payload
+            actualPrice = product.actualPrice?.let { toNative(it) }
+            originalPrice = product.originalPrice?.let { toNative(it) }
+            promocodes = product.promocodes
+        }
 
     /**
-     * Inside each branch the smart cast makes the call resolve to the more specific private
-     * overload below, so this function does not call itself.
+     * The branches have the same text but are compiled against different subtypes, so
+     * cartItem.quantity and the matching ECommerceCartItem constructor are resolved per subtype.
+     * Everything that does not depend on the quantity type belongs in a shared helper such as
+     * withReferrer.
      */
     fun toNative(cartItem: CommerceCartItem): ECommerceCartItem =
         when(cartItem) {
-            is CommerceCartItemDouble -> toNative(cartItem)
-            is CommerceCartItemLong -> toNative(cartItem)
+            is CommerceCartItemDouble ->
+                ECommerceCartItem(toNative(cartItem.product), toNative(cartItem.revenue), cartItem.quantity)
+                    .withReferrer(cartItem.referrer)
+            is CommerceCartItemLong ->
+                ECommerceCartItem(toNative(cartItem.product), toNative(cartItem.revenue), cartItem.quantity)
+                    .withReferrer(cartItem.referrer)
         }
 
     /**
-     * The two private overloads have the same text but are compiled against different subtypes, so
-     * cartItem.quantity and the matching ECommerceCartItem constructor are resolved per subtype.
+     * The parameter is not called referrer because that name would hide the SDK property set here.
+     * A null source leaves the cart item with a null referrer.
      */
-    private fun toNative(cartItem: CommerceCartItemDouble): ECommerceCartItem {
-        val eCommerceCartItem = ECommerceCartItem(toNative(cartItem.product), toNative(cartItem.revenue), cartItem.quantity)
-        eCommerceCartItem.referrer = cartItem.referrer?.let { toNative(it) }
-        return eCommerceCartItem
-    }
-
-    private fun toNative(cartItem: CommerceCartItemLong): ECommerceCartItem {
-        val eCommerceCartItem = ECommerceCartItem(toNative(cartItem.product), toNative(cartItem.revenue), cartItem.quantity)
-        eCommerceCartItem.referrer = cartItem.referrer?.let { toNative(it) }
-        return eCommerceCartItem
-    }
+    private fun ECommerceCartItem.withReferrer(source: CommerceReferrer?): ECommerceCartItem =
+        apply { referrer = source?.let { toNative(it) } }
 
     /**
      * Cart items keep their list order. An empty cartItems list produces an order with no items
      * rather than failing here.
      */
-    fun toNative(order: CommerceOrder): ECommerceOrder {
-        val eCommerceOrder = ECommerceOrder(order.identifier, order.cartItems.map { toNative(it) })
-        eCommerceOrder.payload = order.payload
-        return eCommerceOrder
-    }
+    fun toNative(order: CommerceOrder): ECommerceOrder =
+        ECommerceOrder(order.identifier, order.cartItems.map { toNative(it) }).apply {
+            payload = order.payload
+        }
 
     /**
      * All four screen fields are copied as they are, including nulls, onto a screen built with the
      * no-argument constructor.
      */
-    fun toNative(screen: CommerceScreen): ECommerceScreen {
-        val eCommerceScreen = ECommerceScreen()
-        eCommerceScreen.name = screen.name
-        eCommerceScreen.categoriesPath = screen.categoriesPath
-        eCommerceScreen.searchQuery = screen.searchQuery
-        eCommerceScreen.payload = screen.payload
-        return eCommerceScreen
-    }
+    fun toNative(screen: CommerceScreen): ECommerceScreen =
+        ECommerceScreen().apply {
+            name = screen.name
+            categoriesPath = screen.categoriesPath
+            searchQuery = screen.searchQuery
+            payload = screen.payload
+        }
 
     /**
      * A referrer with no screen produces an SDK referrer whose screen is null.
      */
-    fun toNative(referrer: CommerceReferrer): ECommerceReferrer {
-        val eCommerceReferrer = ECommerceReferrer()
-        eCommerceReferrer.type = referrer.type
-        eCommerceReferrer.identifier = referrer.identifier
-        eCommerceReferrer.screen = referrer.screen?.let { toNative(it) }
-        return eCommerceReferrer
-    }
+    fun toNative(referrer: CommerceReferrer): ECommerceReferrer =
+        ECommerceReferrer().apply {
+            type = referrer.type
+            identifier = referrer.identifier
+            screen = referrer.screen?.let { toNative(it) }
+        }
 
     /**
      * The show-product-card event requires a screen, while the show-product-details event accepts
